Pages in the probe pager interfere with each other. The ambient wheels check a released value against the bounds of whichever page was bound or scrolled last, so dragging a wheel on one probe can accept an impossible range or report another probe's limit as its own. The blinking record button has the same flaw: only one page can blink, and showing a page that is not blinking stops the one that is. Each page should validate and report its own ambient range and blink independently, and a page that is recycled should stop blinking. Existing callers must keep working unchanged.

The adapter holds one lowTemp and highTemp pair for all pages, and its comment says so: the pair holds whichever item was bound or scrolled last. That is harmless with a single page, but a pager normally prepares a neighbouring page as well, and a device with two probes gives two pages side by side. Once the neighbour is bound, the pair describes the neighbour, while the wheels under the user's finger still belong to the first page.

The low wheel shows the first consequence. On release it compares the chosen value with the adapter's highTemp and then passes that same highTemp to ambientSettingChange together with the item of its own page. The item is right, because the listener captures the local proItem, but the bound next to it may come from somewhere else. A probe's upper limit can therefore be reported as another probe's, although nobody touched that wheel.

Take Celsius, page A with 20 to 150 and page B with 20 to 250, B bound last. Releasing A's low wheel at 160 today tests 160 against 250, finds it acceptable and reports 160 and 250 for A. With A's own bounds the test is 160 against 150, so the wheel goes to item 149, one under A's high wheel, and the listener gets 149 and 150.

The high wheel can do worse. Let A be 20 to 150 and the last bound page 100 to 250. Releasing A's high wheel at 90 is fine for A, yet 90 is below the foreign low of 100, so the wheel snaps to one step above A's own low wheel, item 21. The listener then receives low 100 and high 21, an inverted pair. With the page's own low of 20, the value 90 stands and the report is 20 and 90.

The cause is where the state lives, not the comparison. The natural owner is the ViewHolder: there is exactly one per set of wheels, it is rewritten on each bind, and the listeners are rebuilt in the same bind, so they can capture it. I considered deriving the opposite bound from the other wheel's currentItem in the listener. That needs an index conversion, and a stored value the wheel cannot represent would silently differ from what was bound, so plain fields on the holder are clearer.

I could also read the bounds from the ProItem, which the listener already has. But its ambient values are in Celsius and unrounded, while the wheels work in whole display units, and nothing in the wheel handlers writes a new choice back to the item. After one drag, the second wheel would be checked against a stale bound. The holder has to remember the last accepted pair, so that is where I put it.

The adapter's own lowTemp and highTemp are public, and some other file may read them; I would have to check before removing them. Keeping them costs little: one small function writes the pair to the holder and copies it to the adapter. They still mean the last bound or scrolled page, with the improvement that both values now always come from the same page. The wheel handlers simply no longer read them.

Blinking suffers in the same way through isAnimating. In recording state 2 a page starts the loop only if the flag is false, and a page in state -1, 0 or 1 removes messages 0 and 1 for the whole handler and clears the flag. With probe 0 in state 2 and probe 1 in state 0, binding probe 1 after probe 0 ends probe 0's blinking, even though its recording state has not changed.

Two pages both in state 2 fail differently. The first sets the flag; the second finds it set and skips the entire block, including clearing the old animation and setting alpha to 1. If that holder last showed a stopped page, its record button was left at alpha 0 and stays transparent while the probe is recording. So the missing second blink can also be a missing button, which is a stronger reason to fix this than the animation alone.

For the loop I keep the single Handler, because the button already travels in msg.obj. What is missing is knowing which buttons are blinking, so a set of buttons replaces the flag. Handler can remove messages by what and obj together, which lets one page cancel its own messages and leave the others queued. A Handler per holder would also work, but update() would then need to find every live holder to stop it, and the adapter does not track them.

The two handler branches differ only in the fade direction and the next message number, so they fold into one path that ignores a button no longer in the set. The timing stays as it is: each fade lasts 500 ms and the next message follows after 500 ms. Starting a button that already blinks does nothing, so rebinding the same page in state 2 does not queue a second loop and double the rate.

Because isAnimating is public and settable, I keep it as a property computed from the set. It is true while anything blinks, and setting it to false stops every loop, which matches what clearing it is for today, only at once instead of at the next message. Setting it to true has no effect; today that would merely block a loop from starting, which no caller can sensibly want. The home fragment constructs the adapter and calls update(), and both of those keep their signatures.

Recycling needs attention now that loops are independent. A holder handed back for reuse should not keep animating an unseen button, so onViewRecycled stops that page's loop and its next bind starts again if the state asks for it. A holder that RecyclerView merely caches comes back without a bind, but it does not pass through onViewRecycled either, so it rightly keeps blinking. update() still stops everything before notifyDataSetChanged, and the set must be initialised before the init block calls it, which its position above the handler ensures.

A test should bind two holders with different ranges and finish a scroll on the first one, checking the exact pair passed to ambientSettingChange for both examples above, and once in Fahrenheit, where the item index is the value minus 32. For the button, it should bind state 2 and then state 0 on another holder and see the first still blinking, bind two pages in state 2 and see both at alpha 1, and recycle one of them to confirm the other carries on. Last, clearing isAnimating should leave no page blinking.

@@ -4,8 +4,9 @@
  * then calls notifyDataSetChanged, which leads to onBindViewHolder and refreshUI for each holder.
  * refreshUI sets visibility, colours, texts and icons from the item, and attaches click and wheel
  * listeners. User actions change the bound ProItem and are passed on to the ProClickListener. The
- * fields lowTemp, highTemp, scrolling and isAnimating, and one Handler that blinks the record
- * button, are shared by every page.
+ * ambient bounds that the wheels are checked against belong to the ViewHolder of each page, and
+ * each record button blinks on its own, driven by one Handler. The scrolling flag, which holds
+ * back update(), is shared by every page.
  */
 package cn.com.telnevia.firehawk.activity.adapter
 
@@ -52,9 +53,9 @@
     private val lowStrList = ArrayList<String>()
     private val highStrList = ArrayList<String>()
     /**
-     * Ambient bounds in display units, rewritten by each refreshUI from the item it binds and by
-     * the wheel handlers; one pair serves every page, so they hold whichever item was bound or
-     * scrolled last.
+     * Ambient bounds in display units of whichever page was bound or scrolled last, copied from
+     * its ViewHolder by setAmbientBounds. The wheel handlers do not read this pair; they use the
+     * bounds of their own page.
      */
     var lowTemp = 0
     var highTemp = 0
@@ -64,10 +65,20 @@
      */
     var scrolling = false
     /**
-     * Set when a page in recording state 2 starts blinking; clearing it ends the blink loop at its
-     * next message, since both handler branches return early.
-     */
-    var isAnimating = false
+     * Record buttons that are blinking now, at most one per page holder.
+     */
+    private val blinkingButtons = HashSet<ImageButton>()
+    /**
+     * True while the record button of any page blinks. Setting it to false stops them all; setting
+     * it to true has no effect, since only a page in recording state 2 starts blinking.
+     */
+    var isAnimating: Boolean
+        get() = blinkingButtons.isNotEmpty()
+        set(value) {
+            if (!value) {
+                stopAllBlinking()
+            }
+        }
     private var currentData: ProItem? = null
     /**
      * Message 0 fades the button out over 500 ms and schedules message 1 after 500 ms, which fades
@@ -77,40 +88,25 @@
     private val blinkHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                0 -> {
-                    if (!isAnimating)
-                        return
-                    AppLogger.debug("blinkHandler", "msg:" + msg.what)
-                    val fade = AlphaAnimation(1f, 0f)
-                    fade.duration = 500
-                    val button = msg.obj as ImageButton
-                    button.startAnimation(fade)
-                    val next = Message()
-                    next.what = 1
-                    next.obj = msg.obj
-                    sendMessageDelayed(next, 500)
-                }
-                1 -> {
-                    if (!isAnimating)
-                        return
-                    AppLogger.debug("blinkHandler", "msg:" + msg.what)
-                    val fade = AlphaAnimation(0f, 1f)
-                    fade.duration = 500
-                    val button = msg.obj as ImageButton
-                    button.startAnimation(fade)
-                    val next = Message()
-                    next.what = 0
-                    next.obj = msg.obj
-                    sendMessageDelayed(next, 500)
-                }
-            }
+            val button = msg.obj as ImageButton
+            // Each button has its own chain of messages, which ends once it leaves the set.
+            if (!blinkingButtons.contains(button))
+                return
+            AppLogger.debug("blinkHandler", "msg:" + msg.what)
+            val fadeOut = msg.what == 0
+            val fade = if (fadeOut) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
+            fade.duration = 500
+            button.startAnimation(fade)
+            val next = Message()
+            next.what = if (fadeOut) 1 else 0
+            next.obj = button
+            sendMessageDelayed(next, 500)
         }
     }
 
     /**
      * Runs after blinkHandler is set, because Kotlin runs property initialisers and init blocks in
-     * declaration order, and update() uses the handler.
+     * declaration order, and update() uses blinkingButtons and the handler.
      */
     init {
         update()
@@ -139,7 +135,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshUI(mBinding: LayoutTp960ProItemBinding, position: Int) {
+    private fun refreshUI(holder: ViewHolder, position: Int) {
+        val mBinding = holder.binding
         // currentData is an adapter field overwritten by every bind, so the listeners below
         // capture the local proItem instead; a click then acts on the item this holder was bound
         // to.
@@ -462,21 +459,21 @@
         mBinding.wvLowTemp.viewAdapter = lowAdapter
         // A holder is bound again and again: only this bind's item may hear the wheels.
         mBinding.wvLowTemp.clearScrollingListeners()
-        // On release the chosen low is kept only if below the shared highTemp; otherwise the wheel
+        // On release the chosen low is kept only if below this page's highTemp; otherwise the wheel
         // snaps one step under the high wheel's position. E.g. in Celsius with high 150, releasing
         // at 160 moves low to item 149 and sets lowTemp 149. The listener then gets the resulting
         // pair and scrolling is cleared so update() can run again.
         mBinding.wvLowTemp.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingFinished(wheel: WheelView) {
-                val lowTemp = lowStrList[wheel.currentItem].toInt()
-                if (lowTemp >= highTemp) {
-                    mBinding.wvLowTemp.setCurrentItem(mBinding.wvHighTemp.currentItem - 1, true)
-                    this@ViewPagerAdapter.lowTemp =
-                        lowStrList[mBinding.wvHighTemp.currentItem - 1].toInt()
+                val chosenLow = lowStrList[wheel.currentItem].toInt()
+                if (chosenLow >= holder.highTemp) {
+                    val snapItem = mBinding.wvHighTemp.currentItem - 1
+                    mBinding.wvLowTemp.setCurrentItem(snapItem, true)
+                    setAmbientBounds(holder, lowStrList[snapItem].toInt(), holder.highTemp)
                 } else {
-                    this@ViewPagerAdapter.lowTemp = lowTemp
-                }
-                listener.ambientSettingChange(this@ViewPagerAdapter.lowTemp, highTemp, proItem)
+                    setAmbientBounds(holder, chosenLow, holder.highTemp)
+                }
+                listener.ambientSettingChange(holder.lowTemp, holder.highTemp, proItem)
                 scrolling = false
             }
 
@@ -510,16 +507,15 @@
         // position, e.g. in Celsius with low 20, releasing at 15 gives item 21 and highTemp 21.
         mBinding.wvHighTemp.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingFinished(wheel: WheelView) {
-                val highTemp =
-                    highStrList[wheel.currentItem].toInt()
-                if (highTemp <= lowTemp) {
-                    mBinding.wvHighTemp.setCurrentItem(mBinding.wvLowTemp.currentItem + 1, true)
-                    this@ViewPagerAdapter.highTemp =
-                        highStrList[mBinding.wvLowTemp.currentItem + 1].toInt()
+                val chosenHigh = highStrList[wheel.currentItem].toInt()
+                if (chosenHigh <= holder.lowTemp) {
+                    val snapItem = mBinding.wvLowTemp.currentItem + 1
+                    mBinding.wvHighTemp.setCurrentItem(snapItem, true)
+                    setAmbientBounds(holder, holder.lowTemp, highStrList[snapItem].toInt())
                 } else {
-                    this@ViewPagerAdapter.highTemp = highTemp
-                }
-                listener.ambientSettingChange(lowTemp, this@ViewPagerAdapter.highTemp, proItem)
+                    setAmbientBounds(holder, holder.lowTemp, chosenHigh)
+                }
+                listener.ambientSettingChange(holder.lowTemp, holder.highTemp, proItem)
                 scrolling = false
             }
 
@@ -533,20 +529,26 @@
         // equals the value because that list starts at 0.
         var ambientSettings = currentData!!.ambientTempSettings()
         if (isCelsius) {
-            lowTemp = TempConverter.floorToInt(ambientSettings[0] )
-            highTemp = TempConverter.ceilToInt(ambientSettings[1])
-            mBinding.wvLowTemp.setCurrentItem(lowTemp, false)
-            mBinding.wvHighTemp.setCurrentItem(highTemp, false)
+            setAmbientBounds(
+                holder,
+                TempConverter.floorToInt(ambientSettings[0]),
+                TempConverter.ceilToInt(ambientSettings[1])
+            )
+            mBinding.wvLowTemp.setCurrentItem(holder.lowTemp, false)
+            mBinding.wvHighTemp.setCurrentItem(holder.highTemp, false)
             mBinding.tvAmbientLow.text = TempConverter.formatTemp(ambientSettings[0], true)
             mBinding.tvAmbientHigh.text = TempConverter.formatTemp(ambientSettings[1], true)
         } else {
             // The Fahrenheit list starts at 32, so the item index is value minus 32, e.g. 100 °C
             // gives 212 and item 180. The labels get the unconverted values together with the unit
             // flag.
-            lowTemp = TempConverter.toFahrenheit(ambientSettings[0])
-            highTemp = TempConverter.toFahrenheit(ambientSettings[1])
-            mBinding.wvLowTemp.setCurrentItem(lowTemp - 32, false)
-            mBinding.wvHighTemp.setCurrentItem(highTemp - 32, false)
+            setAmbientBounds(
+                holder,
+                TempConverter.toFahrenheit(ambientSettings[0]),
+                TempConverter.toFahrenheit(ambientSettings[1])
+            )
+            mBinding.wvLowTemp.setCurrentItem(holder.lowTemp - 32, false)
+            mBinding.wvHighTemp.setCurrentItem(holder.highTemp - 32, false)
             mBinding.tvAmbientLow.text = TempConverter.formatTemp(ambientSettings[0], false)
             mBinding.tvAmbientHigh.text = TempConverter.formatTemp(ambientSettings[1], false)
         }
@@ -568,39 +570,24 @@
         when (currentData!!.recordingState())
         {
             -1,0->{
-                // Stopped: cancels pending blink messages, clears the shared flag and hides the
-                // record button by making it fully transparent.
-                blinkHandler.removeMessages(0)
-                blinkHandler.removeMessages(1)
-                isAnimating=false
+                // Stopped: ends the blink loop of this page only and hides the record button by
+                // making it fully transparent.
+                stopBlinking(mBinding.ibRecord)
                 mBinding.ibRecordToggle.setImageResource(R.mipmap.grap_stop)
-                mBinding.ibRecord.clearAnimation()
                 mBinding.ibRecord.alpha=0f
             }
-            // Recording without blinking: the record button is fully opaque and any blink loop is
-            // stopped.
+            // Recording without blinking: the record button is fully opaque and this page's blink
+            // loop is stopped.
             1->{
-                blinkHandler.removeMessages(0)
-                blinkHandler.removeMessages(1)
-                isAnimating=false
+                stopBlinking(mBinding.ibRecord)
                 mBinding.ibRecordToggle.setImageResource(R.mipmap.grap_start)
-                mBinding.ibRecord.clearAnimation()
                 mBinding.ibRecord.alpha=1f
 
             }
-            // Starts the loop only when isAnimating is false; the flag is adapter-wide, so at most
-            // one blink loop runs at a time.
+            // Blinks independently of other pages; a button that already blinks carries on.
             2->{
                 mBinding.ibRecordToggle.setImageResource(R.mipmap.grap_start)
-                if (!isAnimating) {
-                    mBinding.ibRecord.clearAnimation()
-                    mBinding.ibRecord.alpha = 1f
-                    isAnimating = true
-                    val mMsg = Message()
-                    mMsg.what = 0
-                    mMsg.obj = mBinding.ibRecord
-                    blinkHandler.sendMessage(mMsg)
-                }
+                startBlinking(mBinding.ibRecord)
 
             }
         }
@@ -635,10 +622,64 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        refreshUI(holder.binding, position)
-    }
-
-    inner class ViewHolder(val binding: LayoutTp960ProItemBinding) : RecyclerView.ViewHolder(binding.root)
+        refreshUI(holder, position)
+    }
+
+    /**
+     * A page handed back for reuse stops blinking; its next bind starts it again if needed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopBlinking(holder.binding.ibRecord)
+    }
+
+    /**
+     * lowTemp and highTemp are the ambient bounds of this page's item in display units, set on
+     * each bind and by this page's wheels.
+     */
+    inner class ViewHolder(val binding: LayoutTp960ProItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var lowTemp = 0
+        var highTemp = 0
+    }
+
+    /**
+     * Sets the bounds of one page and copies them to the adapter's own pair.
+     */
+    private fun setAmbientBounds(holder: ViewHolder, low: Int, high: Int) {
+        holder.lowTemp = low
+        holder.highTemp = high
+        lowTemp = low
+        highTemp = high
+    }
+
+    /**
+     * Does nothing for a button that already blinks, so a rebind never queues a second loop.
+     */
+    private fun startBlinking(button: ImageButton) {
+        if (!blinkingButtons.add(button))
+            return
+        button.clearAnimation()
+        button.alpha = 1f
+        val mMsg = Message()
+        mMsg.what = 0
+        mMsg.obj = button
+        blinkHandler.sendMessage(mMsg)
+    }
+
+    /**
+     * Removes only the messages that carry this button, so other pages keep blinking.
+     */
+    private fun stopBlinking(button: ImageButton) {
+        blinkHandler.removeMessages(0, button)
+        blinkHandler.removeMessages(1, button)
+        blinkingButtons.remove(button)
+        button.clearAnimation()
+    }
+
+    private fun stopAllBlinking() {
+        // Iterates over a copy, because stopBlinking changes the set.
+        blinkingButtons.toList().forEach { stopBlinking(it) }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update() {
@@ -667,11 +708,8 @@
 
             }
 
-            // Stops any blink loop and clears the flag so the rebind below restarts blinking for a
-            // page still in state 2.
-            blinkHandler.removeMessages(0)
-            blinkHandler.removeMessages(1)
-            isAnimating = false
+            // Stops every blink loop; the rebind below restarts it for each page still in state 2.
+            stopAllBlinking()
             notifyDataSetChanged()
         }
     }
